When a membership replacement is built through MembershipUpdate.create, an invited entry is dropped only if its member id belongs to a joined membership of type USER. An invited entry for a joined member of any other type stays, so that member ends up in both lists and the caller cannot prevent it. Callers should be able to ask for invited entries to be dropped whenever the same member id is already joined, whatever the joined type. Anyone who does not ask must keep today's user-only result, including which entries remain and when the overlap is logged.

The create method takes the joined and invited lists and cleans the invited one before it builds the request. It first collects a set of ids from the joined list, then keeps only those invited entries whose memberGroupId is not in that set. The rule that matters is in the first step: the joined stream is filtered to memberships whose type() equals MembershipType.USER before the ids are taken.

The comment above that step states the consequence openly: an invited entry matching a joined non-user membership's id is kept. So this is a deliberate default and not an accident. The awkward part is that it is the only behaviour on offer. A caller who wants the two lists to be disjoint by member id has to filter the invited list itself before calling, which repeats work that create already does for users.

It matters because the result is handed on as two separate lists. GroupMembershipReplacer reads joinedMemberships and invitedMemberships from the update side by side, so a member in both lists arrives there twice, once in each role. Whether that is harmless probably depends on how the entries are written later, and I would want to check it before moving any existing caller to a wider rule.

That uncertainty decides the shape of the change. I do not want to simply delete the USER filter, because that would quietly alter what every present caller gets. The five-argument create therefore keeps its signature and its outcome, and a second create with one more argument lets the caller say which joined memberships count. The shorter one calls the longer one with the user-only choice, so there is a single body and the two cannot drift apart.

For the extra argument I prefer a small nested enum, OverlapScope, over a boolean. Two of the parameters are already lists of the same type, and a bare true at the end of such a call tells a reader nothing. The names JOINED_USERS and ALL_JOINED say at the call site what is being asked for. The enum also gives the type test a natural home in its covers method, which returns true for everything under ALL_JOINED and otherwise compares type() with MembershipType.USER exactly as the present filter does.

Collecting the ids moves into a private helper, overlapIds, which takes the joined list and the scope. The stream keeps its order of operations: filter, map to memberGroupId, collect with chgr.b and cast to chli. Only the predicate differs. The local variable in create can then no longer be called joinedUserGroupIds, since under the wider scope it holds more than user ids, so it becomes joinedMemberIds in both places that mention it.

Take joined user A and joined non-user G, with invited G and C. Under the present lines the set is {A}, neither invited id is in it, and the invited list stays [G, C]. The size comparison finds no difference, so nothing is logged. The five-argument create gives the same answer afterwards, because covers is false for G under JOINED_USERS. With ALL_JOINED the set is {A, G}, the invited list becomes [C], and the sizes 2 and 1 differ, so the overlap message is logged.

The example already in the code does not depend on the scope. Joined users A and B with invited B and C give the set {A, B} either way and leave [C]. I extend that comment with a non-user case, because it is the one input where the two scopes part, and a maintainer reading the log condition should see why the same lists can log in one call and stay silent in another.

Matching stays by id alone. The invited filter never looks at the type of the invited entry today: an invited non-user entry whose id equals that of a joined user is already dropped. The wider scope inherits this rule instead of adding a comparison of types. Requiring equal types would be a third behaviour that nobody needs in order to get disjoint lists, and it would leave the same id in both lists whenever the types differ. The helper's comment records the rule.

Some edges need a look. An empty joined list gives an empty set in both scopes, so every invited entry survives. Memberships with no joined counterpart are untouched. If one member were invited twice and not joined, both entries would remain, as they do now, since the set is built from the joined side only. One thing still has to be checked: ALL_JOINED puts the ids of non-user memberships through the same collector, so memberGroupId should return a real id for every membership type. The existing comment speaks of a non-user membership's id, so that is probably so.

I do not store the scope on the request. It decides which invited entries go in, and once the list is built it has done its work. Keeping it as a field would mean a sixth constructor argument and would make two requests with identical contents unequal merely because they were cleaned differently. The class comment says that equals and hashCode cover all five fields, and I want that sentence to stay true, so I add there that the scope is not stored.

The log wording also stays as it is. It speaks of overlapping members between joined and invited members, not of users, so it reads correctly for either scope. The condition around it compares the sizes of the two invited lists and needs no knowledge of why an entry was dropped.

Tests should pin the difference and the default. With a joined non-user G and invited G, the five-argument create must keep G, the longer one with JOINED_USERS must return an equal update, and ALL_JOINED must return an empty invited list. A second case with joined users A and B and invited B and C should give [C] in both scopes. A third should confirm that the joined list passes through unchanged under ALL_JOINED, since only the invited side is ever reduced.

@@ -2,7 +2,9 @@
  * Describes one replacement of a group's joined and invited memberships, plus an optional
  * membership token, as a sync request. create tags the options with the group members saver source
  * and the trigger reason. Before calling the constructor, it also drops invited entries for users
- * who are already joined. equals and hashCode cover all five fields.
+ * who are already joined, or for every joined member if the caller picks the wider OverlapScope.
+ * equals and hashCode cover all five fields; the scope only shapes the invited list and is not
+ * stored.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import j$.util.Optional;
 
 public final class MembershipUpdate extends SyncRequest6 {
+  // Decides which joined memberships push out an invited entry that has the same member id.
+  public enum OverlapScope {
+    // Only joined USER memberships do, so an invited entry matching a joined non-user membership's
+    // id is kept.
+    JOINED_USERS,
+    // Every joined membership does, whatever its type, so no member id is left in both lists.
+    ALL_JOINED;
+
+    boolean covers(Membership joinedMembership) {
+      return this == ALL_JOINED || joinedMembership.type() == MembershipType.USER;
+    }
+  }
+
   public final AccountKey3 options;
   public final GroupId2 groupId;
   public final chkd joinedMemberships;
@@ -46,18 +61,29 @@
       chkd invitedMemberships,
       Optional optionalToken,
       TriggerReason triggerReason) {
+    return create(
+        groupId,
+        joinedMemberships,
+        invitedMemberships,
+        optionalToken,
+        triggerReason,
+        OverlapScope.JOINED_USERS);
+  }
+
+  // Same as the shorter create, which uses JOINED_USERS, except that the caller chooses which
+  // joined memberships cause an invited entry with the same member id to be dropped.
+  public static MembershipUpdate create(
+      GroupId2 groupId,
+      chkd joinedMemberships,
+      chkd invitedMemberships,
+      Optional optionalToken,
+      TriggerReason triggerReason,
+      OverlapScope overlapScope) {
     AccountKeyBuilder builder = AccountKey3.builder();
     builder.setSourceOption(Optional.of(RequestSource.SHARED_SYNC_GROUP_MEMBERS_SAVER));
     builder.triggerReason = triggerReason;
     AccountKey3 messageOptions = builder.build();
-    // Only USER memberships count here, so an invited entry matching a joined non-user
-    // membership's id is kept.
-    chli joinedUserGroupIds =
-        (chli)
-            Collection$_EL.stream(joinedMemberships)
-                .filter(x -> ((Membership) x).type() == MembershipType.USER)
-                .map(x -> ((Membership) x).memberGroupId())
-                .collect(chgr.b);
+    chli joinedMemberIds = overlapIds(joinedMemberships, overlapScope);
 
     // Deduplicate invited memberships against joined membership ids.
     chkd invitedMemberships2 =
@@ -65,10 +91,12 @@
             Collection$_EL.stream(invitedMemberships)
                 .filter(
                     membership ->
-                        !joinedUserGroupIds.contains(((Membership) membership).memberGroupId()))
+                        !joinedMemberIds.contains(((Membership) membership).memberGroupId()))
                 .collect(chgr.a);
     // Example: joined users A and B with invited B and C leave invited [C] and log one overlapping
-    // member; with no overlap nothing is logged.
+    // member; with no overlap nothing is logged. Joined non-user G with invited G leaves invited
+    // [G] and logs nothing under JOINED_USERS, but leaves an empty list and logs one overlapping
+    // member under ALL_JOINED.
     if (invitedMemberships.size() != invitedMemberships2.size()) {
       MembershipUpdateHandler.LOGGER.atLevel().logFormat(
           "Found %s overlapping members between joined and invited members",
@@ -79,6 +107,17 @@
     // unchanged.
     return new MembershipUpdate(
         messageOptions, groupId, joinedMemberships, invitedMemberships2, optionalToken);
+  }
+
+  // Collects the joined member ids that an invited entry must not repeat. Invited entries are
+  // matched against them by id alone, so the type of the invited entry plays no part in either
+  // scope.
+  private static chli overlapIds(chkd joinedMemberships, OverlapScope overlapScope) {
+    return (chli)
+        Collection$_EL.stream(joinedMemberships)
+            .filter(x -> overlapScope.covers((Membership) x))
+            .map(x -> ((Membership) x).memberGroupId())
+            .collect(chgr.b);
   }
 
   @Override
